In CheckRulesTest, several tests get more than one report of the same diagnostic but read the text of only one. If a later report names the wrong function, parameter or overload, or draws a wrong position table, they still pass. The Boolean parameter test is worse: both reported functions are called `show` and take `visible`, so their messages cannot be told apart.

Wherever these tests already look at message text, every report of that diagnostic should have its own text checked, with distinguishable names. A failure in the newly covered reports should show the offending message. All existing checks stay.

The tests here make two kinds of claim: where a diagnostic appears, and what it says. The location check covers every report, but the text check often stops at one. In the Boolean test it calls `first()`, in the required-parameter test it calls `last()`, in the `place` test it calls `first()` again, and the overload table test discards two components with underscores and never binds the fifth. A message that is right for one report and wrong for the next goes unnoticed, although both sit on the correct line.

The Boolean test has a second problem underneath. The top-level function and the abstract member of `Base` are both `show(visible: Boolean)`, so the two messages should be identical. The comment says the first report belongs to `show`, but that holds for either report. If the member's report carried the name and parameter of the top-level function, no assertion on text could tell. Comparing both messages only helps once the names differ.

So I rename the abstract member to `reveal(instantly: Boolean)` and its override in `Impl` along with it. The shape of the case stays the same: an abstract declaration on the third line and an override on the fourth. With the present lines, the asserted value is a single string about `show` and `visible`. With the new ones it is a list of two, the first about `show` and `visible`, the second about `reveal` and `instantly`. A checker that repeated the first name would now fail on the second element.

For required parameters after optional ones, the present assertion reads only the report for `Shape`, looking for `height` and the advice about the constructor. The other three reports, for `block` and `tag` of `a` and for `separator` of `b`, have no text check. I put a comparison of all four opening sentences in front of it and leave the longer check on `Shape` alone, because that one covers the advice, which the `messages` helper cuts off. The case of `a` matters most here: two reports come from one function, so only the parameter name separates them.

In the `place` test the first overload's message is compared from its start through the whole table, and the second overload's message is not read. The second table is not a copy of the first. Seen from `place(y: Int, x: Int, z: Int)`, the counterpart is `place(x: Int, y: Int)`, and I expect `y` at 1st against 2nd, followed by `x` at 2nd against 1st. An implementation that always rendered the table from the first declaration would satisfy today's assertion and fail the new one. `z` again has no row, since it is not shared.

The numbered-table test needs all five reports. I bind them by destructuring, which fits because a Kotlin list offers exactly five component functions. The second `move` keeps its complete comparison. For the first and third I pin the line with their own signature and the cells that say something about their own view: `x` at 1st and `y` at 2nd for the first, `y` at 3rd for the third, and no row for `tag`, which only the third overload has. Repeating the complete table three times would mostly restate what the second already establishes about layout.

The two `fetch` overloads are each other's mirror. Today only the one with `id` at 1st and `done` at last is read. For the other I expect `done` at 1st against last, then `id` at 2nd against 1st, so the special word has to show up in the counterpart's column as well as in the overload's own. `place` shows `y` as 2nd although it ends that overload, so the word is probably reserved for trailing function types; I rely only on forms the current expectations already contain.

The mixed overload test reads just the primary constructor of `Grid`. I name all four reports and check each. The two constructors get their own signature, the other one as counterpart, and the advice that points at the constructor. Today a secondary constructor whose message showed the primary's signature as its own would pass; afterwards the search for `Grid(cols: Int, rows: Int, fill: Char)` behind the words "This overload" fails.

For the extension `at` I look for both signatures without the label in front. How a receiver is written in that listing is not pinned by the lines I work from, and I do not want to decide it in passing. Looking for `at(col: Int, row: Int, default: Int)` and `at(row: Int, col: Int)` holds whether or not a receiver precedes the name. I also check that the constructor advice is absent there. For `scale` in `Square` I pin only its own signature, because the inherited counterpart has a type parameter, and whether it prints as declared or substituted still has to be checked.

An alternative is a general helper that pairs each location with its text and replaces both assertions. It would touch every test and need something about the result type beyond the message and the locations. Another is to demand only that all messages are different. That is shorter, but it accepts two wrong names as long as they differ. Explicit expected sentences match the way the tests already read and say precisely what is wrong when they fail.

All of this depends on the order of reports. The present code already relies on it: it takes the first report as the primary constructor's, the last as `Shape`'s, and the destructuring speaks of declaration order. I extend that assumption to the reports in between rather than introduce a new one. It probably holds within a single file, which is all these tests compile.

On failure, the new `assertTrue` calls pass the message as the second argument, as the `second`, `fetch` and `grid` checks do now, so the wrong text is printed instead of a bare false. The list comparisons get that from `assertEquals`. The location expectations are untouched, and no existing text check is dropped: each old expectation survives either in place or as one element of a larger one.

@@ -69,8 +69,8 @@
         val result = lib("""
             @file:JvmName("Lib") package lib; import kotlinx.library.watchdog.*
             public fun show(visible: Boolean) {}
-            public abstract class Base { public abstract fun show(visible: Boolean) }
-            public class Impl : Base() { override fun show(visible: Boolean) {} }
+            public abstract class Base { public abstract fun reveal(instantly: Boolean) }
+            public class Impl : Base() { override fun reveal(instantly: Boolean) {} }
             @IntentionallyBooleanParameter(ExemptionReason.API_DESIGN) public fun hide(animated: Boolean) {}
             public fun toggle(@IntentionallyBooleanParameter(ExemptionReason.API_DESIGN) on: Boolean) {}
         """)
@@ -78,10 +78,11 @@
         // show. Impl's override, the exempt hide and the exempt parameter of toggle are not
         // reported.
         result.assertFound("BOOLEAN_PARAMETER_PUBLIC_API@Lib.kt:2", "BOOLEAN_PARAMETER_PUBLIC_API@Lib.kt:3")
-        // The first report belongs to show; the message names the function, the `Boolean` type and
-        // the parameter.
-        assertEquals("The function `show` takes the `Boolean` parameter `visible`, and a bare `true` or `false` at the call site is ambiguous",
-            result.messages("BOOLEAN_PARAMETER_PUBLIC_API").first())
+        // The reports come in source order; each message names its own function and parameter, and
+        // the `Boolean` type.
+        assertEquals(listOf("The function `show` takes the `Boolean` parameter `visible`, and a bare `true` or `false` at the call site is ambiguous",
+            "The function `reveal` takes the `Boolean` parameter `instantly`, and a bare `true` or `false` at the call site is ambiguous"),
+            result.messages("BOOLEAN_PARAMETER_PUBLIC_API"))
     }
 
     @Test
@@ -230,6 +231,12 @@
             "REQUIRED_PARAMETER_AFTER_OPTIONAL@Lib.kt:3", "REQUIRED_PARAMETER_AFTER_OPTIONAL@Lib.kt:4",
             "REQUIRED_PARAMETER_AFTER_OPTIONAL@Lib.kt:5", "REQUIRED_PARAMETER_AFTER_OPTIONAL@Lib.kt:8",
         )
+        // Each report names its own parameter and function; a constructor goes by its class name.
+        assertEquals(listOf("The parameter `block` of `a` is required but declared after an optional parameter",
+            "The parameter `tag` of `a` is required but declared after an optional parameter",
+            "The parameter `separator` of `b` is required but declared after an optional parameter",
+            "The parameter `height` of `Shape` is required but declared after an optional parameter"),
+            result.messages("REQUIRED_PARAMETER_AFTER_OPTIONAL"))
         // The last report is Shape's. Its full message continues past the first sentence with
         // advice, and for a constructor it points the annotation at the constructor.
         assertTrue(result.named("REQUIRED_PARAMETER_AFTER_OPTIONAL").last().message.contains(
@@ -262,6 +269,22 @@
                 x         | 1st           | 2nd
                 y         | 2nd           | 1st
             """.trimIndent()))
+        // Seen from the second overload, the first one is the counterpart, and the rows follow the
+        // second one's parameter order.
+        val second = result.named("INCONSISTENT_PARAMETER_ORDER_IN_OVERLOADS").last().message
+        assertTrue(second.startsWith(
+            """
+            Shared parameters have different positions in these overloads:
+
+                This overload:  place(y: Int, x: Int, z: Int)
+                Other overload: place(x: Int, y: Int)
+
+            Shared parameters with different positions:
+
+                Parameter | This overload | Other overload
+                y         | 1st           | 2nd
+                x         | 2nd           | 1st
+            """.trimIndent()), second)
     }
 
     @Test
@@ -282,9 +305,16 @@
             "INCONSISTENT_PARAMETER_ORDER_IN_OVERLOADS@Lib.kt:4", "INCONSISTENT_PARAMETER_ORDER_IN_OVERLOADS@Lib.kt:5",
             "INCONSISTENT_PARAMETER_ORDER_IN_OVERLOADS@Lib.kt:6",
         )
-        // The four components are the first four reports in declaration order: the three for move,
-        // then the first fetch.
-        val (_, second, _, fetch) = result.named("INCONSISTENT_PARAMETER_ORDER_IN_OVERLOADS").map { it.message }
+        // The five components are the reports in declaration order: the three for move, then the
+        // two for fetch.
+        val (first, second, third, fetch, swapped) = result.named("INCONSISTENT_PARAMETER_ORDER_IN_OVERLOADS").map { it.message }
+        // The first move has x and y the other way round than Overload 1.
+        assertTrue("This overload:  move(x: Int, y: Int)\n" in first, first)
+        assertTrue("    x         | 1st           | 2nd" in first, first)
+        assertTrue("    y         | 2nd           | 1st" in first, first)
+        // The third move shows tag in its signature, but tag is not shared and has no row.
+        assertTrue("This overload:  move(speed: Int, x: Int, y: Int, tag: String)\n" in third, third)
+        assertTrue("    y         | 3rd" in third && "    tag" !in third, third)
         // Seen from the second move, the other overloads are numbered in source order. speed is
         // absent from Overload 1. tag exists in one overload only and has no row.
         assertTrue(second.contains(
@@ -303,6 +333,8 @@
         // done is last in this fetch, so its position reads "last" rather than 2nd. Rows are
         // indented by four spaces.
         assertTrue(fetch.contains("    id        | 1st           | 2nd\n    done      | last          | 1st\n"), fetch)
+        // The other fetch mirrors that table: "last" now stands in the counterpart's column.
+        assertTrue(swapped.contains("    done      | 1st           | last\n    id        | 2nd           | 1st\n"), swapped)
     }
 
     @Test
@@ -333,11 +365,22 @@
             "INCONSISTENT_PARAMETER_ORDER_IN_OVERLOADS@Lib.kt:4", "INCONSISTENT_PARAMETER_ORDER_IN_OVERLOADS@Lib.kt:5",
             "INCONSISTENT_PARAMETER_ORDER_IN_OVERLOADS@Lib.kt:8", "INCONSISTENT_PARAMETER_ORDER_IN_OVERLOADS@Lib.kt:14",
         )
-        // The first report is for Grid's primary constructor.
-        val grid = result.named("INCONSISTENT_PARAMETER_ORDER_IN_OVERLOADS").first().message
-        // The constructor's signature is shown with its class name, and the advice names the
+        // The reports come in source order: Grid's primary and secondary constructors, the
+        // extension at, and Square's scale.
+        val (primary, secondary, extension, subclass) =
+            result.named("INCONSISTENT_PARAMETER_ORDER_IN_OVERLOADS").map { it.message }
+        // A constructor's signature is shown with its class name, and the advice names the
         // constructor.
-        assertTrue("This overload:  Grid(rows: Int, cols: Int)" in grid && "Order` to the constructor." in grid, grid)
+        assertTrue("This overload:  Grid(rows: Int, cols: Int)" in primary && "Order` to the constructor." in primary, primary)
+        assertTrue("This overload:  Grid(cols: Int, rows: Int, fill: Char)" in secondary, secondary)
+        assertTrue("Order` to the constructor." in secondary, secondary)
+        // Each constructor has the other one as its counterpart.
+        assertTrue("Other overload: Grid(cols: Int, rows: Int, fill: Char)" in primary, primary)
+        assertTrue("Other overload: Grid(rows: Int, cols: Int)" in secondary, secondary)
+        // The extension is compared with the member at, and its advice names no constructor.
+        assertTrue("at(col: Int, row: Int, default: Int)" in extension && "at(row: Int, col: Int)" in extension, extension)
+        assertTrue("Order` to the constructor." !in extension, extension)
+        assertTrue("scale(y: Int, x: Int, z: Int)" in subclass, subclass)
     }
 
     @Test
